The app start run can only show the screen where a start comes to rest, either the intro or, for a returning user, the main screen. To look at anything behind a button there, a developer has to write a separate test. Let the run take `-Dtap` with a comma-separated list of labels, tap them in order on the screen it reaches, and report and capture the screen it ends on. A label that cannot be tapped should stop the run with a clear message. Without the property, nothing changes.

The run builds `BootActivity`, waits until it starts another activity, and then loops: it builds the activity named in the intent, idles, and asks the shadow for the next started one. When nothing more is started, the loop ends and whatever `activity` holds is printed. The only input described for the run is `-Dreturning`, which selects between two starting states. No step ever touches a view, so every screen that needs a tap is out of reach, even though the harness already knows how to follow an intent to its activity.

What a tap needs afterwards is exactly what that loop does, because a click may start an activity that itself starts another. I therefore move the loop into `follow`, which takes the current activity and the first intent, and returns the last activity opened, or the one passed in when the intent is null. Copying the loop body into the tap handling would leave two versions to keep in step. Another option is a property naming an activity class to open directly, but that skips the intent extras and state that the previous screen supplies, so it could show a screen no user ever sees.

Labels are matched against `texts`, because that is what the run prints: a developer can read a line from one run and use it as the label in the next. The match is exact, so "Next" does not hit "Next time" by accident. The text often sits in a plain `TextView` inside a clickable row, so `tappable` searches the children first and then accepts the enclosing view if it is clickable and contains the label. This picks the innermost clickable view. Invisible branches are skipped, as `texts` skips them, and a disabled view is refused because `performClick` would fire its listener although a user could not.

Take a first start that rests on an intro screen with a button reading "Next". Today `-Dtap=Next` is ignored and the intro is printed. With the change, the button is clicked and any activity it starts is opened, and that becomes the reported screen. If the click only swaps content within the same activity, the intent is null, `follow` returns the same activity, and its new texts are printed. With `-Dtap=Nxt`, the run stops with a message giving the label, the activity class and the texts that are there. Without the property, the list is empty and the loop over labels does not run.

Some limits remain. A label containing a comma cannot be given, which I accept for a simple command line. Spaces around a comma count as part of the label, since trimming would break a text that really starts with a space. The search covers the activity's own decor view, so a button in a separate dialog window is not found and ends in the same message. A tap that opens an intent without a component, such as a web link, still fails at `component!!`, as it would during the start.

After a click I idle with the same `idleUntil(2_000) { true }` call that the loop uses. Whether that is long enough for a button that first waits for a backend reply still has to be checked against `idleUntil`. This class is itself a tool run by name, so the check is to run it: once without `-Dtap` in both starting states, once with a label that opens another activity, and once with a misspelt label. The class comment describes the new property, and the README it refers to probably deserves a line as well.

@@ -21,6 +21,8 @@
  * screen it reaches and saves a screenshot as target/app-start.png. Run by name (see README); the
  * test run leaves it out. With -Dreturning=true the start is a returning user's (the intro completed,
  * the terms agreed), which reaches the main screen; otherwise it is the first start, which shows the intro.
+ * With -Dtap=label,label the views with those texts, exactly as printed, are then tapped in that order,
+ * and the screen reached after the last tap is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +36,14 @@
         var activity: android.app.Activity = Robolectric.buildActivity(BootActivity::class.java).setup().get()
         var next: Intent? = null
         idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<android.app.Activity>, next).setup().get()
+        activity = follow(activity, next)
+        for (label in System.getProperty("tap").orEmpty().split(",").filter { it.isNotBlank() }) {
+            val target = checkNotNull(tappable(activity.window.decorView, label)) {
+                "Nothing to tap with the text \"$label\" on ${activity.javaClass.name}: ${texts(activity.window.decorView)}"
+            }
+            target.performClick()
             idleUntil(2_000) { true }
-            next = shadowOf(activity).nextStartedActivity
+            activity = follow(activity, shadowOf(activity).nextStartedActivity)
         }
         val root = activity.window.decorView
         println("Screen reached: ${activity.javaClass.name}")
@@ -49,6 +55,27 @@
         println("Screenshot: target/app-start.png")
     }
 
+    /** Opens [first] and each activity started after it; returns the last one, or [from] if [first] is null. */
+    private fun follow(from: android.app.Activity, first: Intent?): android.app.Activity {
+        var activity = from
+        var next = first
+        while (next != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+            idleUntil(2_000) { true }
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return activity
+    }
+
+    /** The innermost visible view that a user can tap and that shows [label], itself or in a child. */
+    private fun tappable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val inner = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it), label) }
+        }
+        return inner ?: view.takeIf { it.isClickable && it.isEnabled && label in texts(it) }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
